The start screen hides its timing and status rules behind bare numbers. The update status is written as 1 and 2 in several places, the six-byte reply header appears three times in one expression, and the 100 ms poll step, the 10-step minimum and the 50-step limit sit inside one dense loop in an anonymous thread in onCreate. This makes the launch sequence hard to read and easy to get wrong. Please restate this logic in named terms without changing its behaviour: the same status values, the same waits and the same order of screens.

The start activity coordinates three parties through fields on the application object. The UI handler writes `app.checkupdateStatus` when the version reply arrives. The permission callback and `verifyStoragePermissions` set `app.verifyIsOK`. A background thread polls both before it opens the login screen. The logic is correct, but its meaning lives in literals. The handler writes 2 in one branch and 1 in two others. The onCreate path that skips the check also writes 1. The loop then compares the field against 2 and 1, so a reader has to look up which number means which state, and six sites must agree on it.

The reply parsing has the same weakness in a smaller form. `bytes.length >= 6` guards the branch, and then `new String(bytes, 6, bytes.length - 6)` repeats the six twice. The value is the length of the header that precedes the download address. Writing it three times invites a future change that touches one occurrence and not the others.

The thread body is the densest part. It first spins on `app.verifyIsOK == false` with `sleep(100)`. It then runs a counter loop with `i < 50`, `app.checkupdateStatus == 2` and `i > 10`, and only after that starts the login activity. The comment above the loop is needed because the condition alone does not explain itself. Because all of it sits inside an anonymous `Thread` subclass in onCreate, the two waiting phases are not separable and not nameable.

I want to give the numbers names on the class: the two status values, the header length, the poll interval, the minimum number of polls and the maximum number of polls. The status field belongs to `MyApplication` and other screens probably read or write it too, so I keep its type and stored values exactly as they are. The constants are private aliases for 1 and 2, not a new encoding. I could turn the status into an enum on the application class, but that would change a shared field that other code relies on. It would also reach beyond this file. Named int constants remove the ambiguity without touching that contract.

Next I move the two waiting phases into private methods on the activity. One waits until permissions are settled, and the other waits for the update check. Both throw `InterruptedException` and use `Thread.sleep`. Inside the anonymous subclass the bare `sleep` was the same static method, so nothing changes there. The thread's `run` keeps its `try`/`catch (Exception e)` with `printStackTrace`, so an interruption is still swallowed and logged exactly as before. Only the body between the braces shrinks to two calls, followed by the unchanged login intent and `finish()`.

The update wait has to keep its condition exactly. The current shape is: loop while the counter is below 50 or the status is 2; increment; sleep 100 ms; if the counter exceeds 10 and the status is 1, break. I keep the same order of increment, sleep and test, and fold the nested `if` into one `&&`. This is equivalent because the inner test has no side effects. If the counter were compared before the sleep, or with `>=`, the minimum wait would shift by one step.

Three examples show that nothing moves. When the preference disables the check, the status is already 1 before the thread starts. Under the current lines the counter goes from 1 to 11, the break fires at 11 and the wait is about 1.1 s. Under the new lines `polls` reaches 11, `polls > MIN_POLLS` holds with the status equal to `UPDATE_NONE`, and the wait is the same. When the server never answers, the status stays at its starting value. Both versions then run until the counter reaches 50, about 5 s, and open the login screen. When the reply announces an update, the status is 2 and both versions keep polling indefinitely. That keeps the update screen in front, as the comment says, and I move that comment onto the new method where the loop now lives.

For the handler, a reply of "12345" is five bytes. Under the current lines `5 >= 6` fails and the status becomes 1. Under the new lines `5 >= VERSION_HEADER_LENGTH` fails the same way. Tests drive exactly this message through the handler, and they call `onRequestPermissionsResult` with the recorded request code. Neither `handler` nor the callback changes its name or visibility, and `PERMISSIONS_REQUEST_CODE` keeps its value. A reply of exactly six bytes still takes the update branch with an empty address, as it does today. That is existing behaviour, and this refactor does not change it.

The class header comment still describes 1 and 2 correctly, so it stays as it is. The `verifyStoragePermissions` method and the permission callback keep setting `verifyIsOK` in the same two situations. They do not involve the numbers being named, so I leave them alone rather than stretch the change.

A test for this should pin the timing contract now that it has names. The test sets the status to 1 before permissions settle and checks that the login screen follows after the minimum polls and not before. It leaves the status unset and checks that login follows at the maximum. It sets the status to 2 and checks that login does not follow while it stays 2. It also sends a five-byte and a longer `CHECKVERSION_OK` reply and asserts status 1 and status 2 respectively.

@@ -34,6 +34,22 @@
      * Request code of the storage and location permission request.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 0;
+    /**
+     * Values of app.checkupdateStatus: no update pending, or an update was found.
+     */
+    private static final int UPDATE_NONE = 1;
+    private static final int UPDATE_PENDING = 2;
+    /**
+     * Bytes in a version reply before the download address starts.
+     */
+    private static final int VERSION_HEADER_LENGTH = 6;
+    /**
+     * The start thread polls every POLL_INTERVAL_MS, at least MIN_POLLS + 1 times and, unless an
+     * update is pending, at most MAX_POLLS times.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final int MIN_POLLS = 10;
+    private static final int MAX_POLLS = 50;
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -41,20 +57,20 @@
                 case MySocket.CHECKVERSION_OK:
                     //获取到检测版本的信息
                     byte bytes[] = msg.obj.toString().getBytes();
-                    if (bytes.length >= 6) {
+                    if (bytes.length >= VERSION_HEADER_LENGTH) {
                         //有新版本
-                        app.checkupdateStatus = 2;
-                        String url = new String(bytes, 6, bytes.length - 6);
+                        app.checkupdateStatus = UPDATE_PENDING;
+                        String url = new String(bytes, VERSION_HEADER_LENGTH, bytes.length - VERSION_HEADER_LENGTH);
                         app.UpdateApkUrl = url;
                         Intent intent = new Intent(getApplicationContext(), UpdateDownload_Actvity.class);
                         startActivity(intent);
                     } else {
-                        app.checkupdateStatus = 1;
+                        app.checkupdateStatus = UPDATE_NONE;
                     }
                     break;
                 case MySocket.CHECKVERSION_INVALID:
                     //检测版本错误或者没有获取到服务器信息
-                    app.checkupdateStatus = 1;
+                    app.checkupdateStatus = UPDATE_NONE;
                     break;
             }
         }
@@ -99,31 +115,15 @@
             //获取检测版本
             app.mySocket.CheckUpData(check_updates.getVersionCode(getApplicationContext()), handler);
         } else {
-            app.checkupdateStatus = 1;
+            app.checkupdateStatus = UPDATE_NONE;
         }
 
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    while (app.verifyIsOK == false) {
-                        sleep(100);
-                    }
-                    int i = 0;
-                    // Waits in 100 ms steps, at least 11 steps (about 1.1 s) even when the status
-                    // is already 1. With no reply it stops after 50 steps (about 5 s). While the
-                    // status is 2 it keeps waiting, so the update screen stays in front.
-                    while (i < 50 || app.checkupdateStatus == 2) {
-                        i++;
-                        sleep(100);
-                        if (i > 10) {
-                            if (app.checkupdateStatus == 1
-                                    ) {
-                                break;
-                            }
-                        }
-
-                    }
+                    waitForPermissions();
+                    waitForUpdateCheck();
                     Intent intent = new Intent(getApplicationContext(), LoginActvity.class);
                     startActivity(intent);
                     finish();
@@ -138,6 +138,32 @@
         MyApplication.createLoadProgressBar(StartpaintingActvity.this, null).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Blocks until the permission step is settled, either granted up front or answered in the
+     * dialog.
+     */
+    private void waitForPermissions() throws InterruptedException {
+        while (!app.verifyIsOK) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Waits in 100 ms steps, at least 11 steps (about 1.1 s) even when the status is already
+     * UPDATE_NONE. With no reply it stops after 50 steps (about 5 s). While the status is
+     * UPDATE_PENDING it keeps waiting, so the update screen stays in front.
+     */
+    private void waitForUpdateCheck() throws InterruptedException {
+        int polls = 0;
+        while (polls < MAX_POLLS || app.checkupdateStatus == UPDATE_PENDING) {
+            polls++;
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (polls > MIN_POLLS && app.checkupdateStatus == UPDATE_NONE) {
+                break;
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
